In the shop, the offer labels and the buttons under them can disagree. Offline with a video loaded, the "view video" text appears with no button to press. A video that finishes loading, or a connection that comes back, after the shop opened shows its label but never its button. Once the interstitial button is pressed it disappears, but its label stays. The player ends up reading offers they cannot take. Each offer's label and button should appear and disappear together, following the current online and video state while the shop is open.

Each of the two ad offers in the shop has two parts: an ImageButton on the stage and a text label drawn with font40 in render. Today the two parts are decided in different places, by different conditions, at different times.

The buttons are decided once, in the constructor. IntBtn is hidden and made untouchable when !MyGame.ISONLINE. VideoBtn is hidden when !MyGame.ISONLINE | !MyGame.video_is_loaded. After that, only IntBtn's click listener touches visibility, and it only hides the button. The labels are decided every frame in render: the viewvideo label draws when MyGame.video_is_loaded, and the viewban label draws when MyGame.ISONLINE.

That split causes three mismatches, and the existing comments half admit them. First, the video label ignores ISONLINE while its button needs it. With ISONLINE false and video_is_loaded true, render draws viewvideo at 350, 600 and there is no button there. Second, video_is_loaded and ISONLINE are static flags that the platform side probably changes while the screen is open. Suppose the shop opens online with no video loaded and the video finishes loading a few seconds later. The label appears, but VideoBtn stays hidden and untouchable for the life of the screen, because nothing re-evaluates it. Opening offline and coming back online does the same thing to the interstitial: viewban appears at 350, 400 while IntBtn stays hidden. Third, pressing IntBtn hides it, but the viewban label keeps drawing as long as ISONLINE holds, so the player is left looking at an offer with nothing under it.

The single-interstitial rule is intended and must stay. The click listener hides IntBtn, and the constructor is the only place that could show it again, so one ShopScreen asks for at most one interstitial. If I start re-evaluating visibility every frame, that rule can no longer rest on "nothing shows it again". It needs its own state. So I give the screen a private boolean, interstitialRequested, set in the click listener. The interstitial offer then becomes "online and not yet requested", which still allows at most one request per instance.

For each offer I define the condition once, as a private predicate. interstitialOffered returns MyGame.ISONLINE && !interstitialRequested. videoOffered returns MyGame.ISONLINE && MyGame.video_is_loaded. The buttons and the labels both read these predicates, so they cannot drift apart again. A private refreshOffers applies the predicates to the buttons through a small setOffer helper, which sets visibility and switches touchability between Touchable.enabled and Touchable.disabled. It has to be able to enable as well as disable; the old code only ever disabled.

I could instead patch each label condition to copy its button's constructor condition, for example change the video label to test ISONLINE as well. That would fix the first mismatch but not the other two. A video that loads late would still leave the button hidden. So the buttons themselves have to follow the live state, and the cleanest way is to drive both the buttons and the labels from the same per-frame evaluation.

Where refreshOffers runs matters. update() runs at the very end of render, after stage.draw(). If the refresh lived there, buttons would lag the labels by one frame, and the first frame after a change would draw a label without its button. So I call refreshOffers at the start of render, before the batch draws the labels and before stage.act and stage.draw. Labels and buttons then see the same flag values within a frame. I also call it once in the constructor, right after VideoBtn is added to the stage. Both buttons exist by then, the first frame's hit testing is correct even before render runs, and the two constructor if blocks go away.

The IntBtn click listener sets interstitialRequested and calls refreshOffers immediately, instead of calling setVisible and setTouchable itself. The button disappears on the same frame as the click, as before, and a second click in the same event cycle cannot get through. PLUS10 is still called after that, unchanged, so HIDE_BANNER and SHOW_INTERSTITIAL go out exactly as today. The crediting in update() is untouched: ten coins when check_resume_inter is true, then the flag is cleared and SHOW_BANNER is sent.

For the video listener I change nothing except its comment. It still only sends VIDEO_REWARDED and changes no coins. The comment said the button "stays visible". That is now only true while videoOffered holds. If the platform clears video_is_loaded once the video has played, which is probably what it does, the next frame hides both the button and the label. The comment has to say that the button follows videoOffered.

The comments that described the old behaviour become false and need fixing. The header says render draws labels "that depend on being online". The constructor comments explain the fixed offline hiding. The click comment says only the constructor shows the button. The render comments say the video label depends only on video_is_loaded and that viewban shares the button's online condition. I rewrite each to describe the shared predicates.

Worked examples. With ISONLINE false and video_is_loaded true: today no_inet draws at 100, 740, viewvideo draws at 350, 600, and both buttons are hidden. Afterwards no_inet still draws and viewvideo does not. With ISONLINE true and video_is_loaded false at open, flipping to true later: today the label appears at 600 and VideoBtn stays hidden. Afterwards VideoBtn becomes visible and touchable at MidPoint.x - 245, 480 on the same frame the label appears. After pressing IntBtn while online: today viewban still draws at 350, 400. Afterwards it stops together with the button, and ISONLINE flipping back and forth does not bring either back, because interstitialRequested stays true.

There are a few edge cases. If the connection drops after the video button is shown, the button now disappears instead of staying pressable offline. That matches what the label already did. If the shop opens offline and comes online later, the interstitial becomes available for the first time, which the old code never allowed. That is the intended outcome, and the one-request limit still holds. Calling setVisible and setTouchable every frame on two actors costs nothing worth worrying about. The no_inet label, the coin drawing, the ExitBtn and the hide and dispose behaviour are outside this concern and stay as they are.

Callers only construct the screen with new ShopScreen(game) and check its type. The constructor signature is unchanged, and every new member is private, so nothing outside the class is affected.

A test should pin down a few things. Constructing the screen with ISONLINE false and video_is_loaded true leaves both buttons invisible and untouchable. Flipping video_is_loaded to true while online and then running a render or refresh makes VideoBtn visible and touchable. After a click on IntBtn, IntBtn stays hidden even when ISONLINE is toggled. The label side is easiest to check through the same predicates, since the labels are plain batch draws.

@@ -3,8 +3,9 @@
  * rewarded-video button reach the platform through MyGame.callback messages, and a back button
  * returns to the menu. A click never adds coins itself: update, run at the end of every render,
  * watches MyGame.check_resume_inter and credits 10 coins once whenever it turns true, then saves
- * the total and asks for the banner again. Render draws the title, the coin count and labels that
- * depend on being online, then the stage buttons over them.
+ * the total and asks for the banner again. Render first brings both offer buttons in line with the
+ * current online and video state, then draws the title, the coin count and the offer labels under
+ * the very same conditions as their buttons, then the stage buttons over them.
  */
 package Screens;
 
@@ -33,6 +34,9 @@
     
     private Sprite title;
     
+    // Set once the interstitial button has been pressed; this screen asks for one interstitial only.
+    private boolean interstitialRequested = false;
+    
     public ShopScreen(MyGame sd){
     this.game = sd;	
     
@@ -43,12 +47,8 @@
 	
 	IntBtn = new ImageButton(new TextureRegionDrawable(MyGame.local_atlas.findRegion("button1_up_advert")), new TextureRegionDrawable(MyGame.atlas.findRegion("button1_down")));
     stage.addActor(IntBtn);
-    // While offline the button is hidden and untouchable, yet it is still added to the stage and
-    // gets its position and listener.
-    if (!MyGame.ISONLINE){
-    	IntBtn.setVisible(false);
-    	IntBtn.setTouchable(Touchable.disabled);
-    }
+    // Visibility and touchability are not fixed here: refreshOffers sets them from
+    // interstitialOffered, once at the end of construction and then at the start of every render.
     
     IntBtn.setPosition(MyGame.MidPoint.x - 245, 280);
     IntBtn.addListener(new ClickListener() {
@@ -58,10 +58,10 @@
         	
         	if(MyGame.sound_on) MyGame.media.playSound("click1.ogg"); //play the sound
         	
-        	// It hides itself on click, and only the constructor shows it, so one ShopScreen
-        	// instance asks for at most one interstitial.
-        	IntBtn.setVisible(false);
-        	IntBtn.setTouchable(Touchable.disabled);
+        	// Marking the request hides the button and its label at once, and interstitialOffered
+        	// never becomes true again, so one ShopScreen instance asks for at most one interstitial.
+        	interstitialRequested = true;
+        	refreshOffers();
         	
         	PLUS10();
         	
@@ -71,12 +71,10 @@
     
     VideoBtn = new ImageButton(new TextureRegionDrawable(MyGame.local_atlas.findRegion("button1_up_advert")), new TextureRegionDrawable(MyGame.atlas.findRegion("button1_down")));
     stage.addActor(VideoBtn);
-    // Shown only when online and a video is loaded. For example, online with no loaded video still
-    // hides it.
-    if (!MyGame.ISONLINE | !MyGame.video_is_loaded){
-    	VideoBtn.setVisible(false);
-    	VideoBtn.setTouchable(Touchable.disabled);
-    }
+    // Both offer buttons exist now, so their first state can be set. Shown only when online and a
+    // video is loaded: online with no loaded video still hides it, but it appears as soon as the
+    // video finishes loading while the shop is open.
+    refreshOffers();
     
     VideoBtn.setPosition(MyGame.MidPoint.x - 245, 480);
     VideoBtn.addListener(new ClickListener() {
@@ -86,7 +84,8 @@
         	
         	if(MyGame.sound_on) MyGame.media.playSound("click1.ogg"); //play the sound
         	
-        	// Only sends VIDEO_REWARDED; the button stays visible and this code changes no coins.
+        	// Only sends VIDEO_REWARDED and changes no coins; the button stays for as long as
+        	// videoOffered holds.
         	MyGame.callback.sendMessage(MyGame.VIDEO_REWARDED);
         	
         }
@@ -128,6 +127,37 @@
     
     
     
+    /**
+     * True while the interstitial offer can be taken: the game is online and this screen has not
+     * asked for its one interstitial yet. Both the button and the viewban label follow this.
+     */
+    private boolean interstitialOffered(){
+    	return MyGame.ISONLINE && !interstitialRequested;
+    }
+    
+    /**
+     * True while the video offer can be taken: the game is online and a video is loaded. Both the
+     * button and the viewvideo label follow this.
+     */
+    private boolean videoOffered(){
+    	return MyGame.ISONLINE && MyGame.video_is_loaded;
+    }
+    
+    /**
+     * Brings both offer buttons in line with the current online and video state. Called at the
+     * end of construction and at the start of every render, so a video that finishes loading or a
+     * connection that changes while the shop is open shows on the buttons as well as the labels.
+     */
+    private void refreshOffers(){
+    	setOffer(IntBtn, interstitialOffered());
+    	setOffer(VideoBtn, videoOffered());
+    }
+    
+    private void setOffer(ImageButton button, boolean offered){
+    	button.setVisible(offered);
+    	button.setTouchable(offered ? Touchable.enabled : Touchable.disabled);
+    }
+    
 	@Override
 	public void show() {
 		
@@ -139,6 +169,8 @@
 		//clear screen
 		Gdx.gl.glClearColor(0xAD / 255f, 0xFF / 255f, 0x7F / 255f, 0x01);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		//offers, before anything is drawn so labels and buttons agree within the frame
+		refreshOffers();
 		//draw&update
 		game.batch.setProjectionMatrix(game.camera.combined);
 		game.batch.begin();
@@ -157,13 +189,14 @@
 		
 		if (!MyGame.ISONLINE) game.font40_Orange.draw(game.batch, game.mstring.no_inet, 100, 740);
 		
-		// The video label depends only on video_is_loaded, while its button also needs ISONLINE.
-		if (MyGame.video_is_loaded) game.font40.draw(game.batch, game.mstring.viewvideo, 350, 600);
-		
-		
-		// This label at y 400 sits above the interstitial button at y 280 and shows under the same
-		// online condition.
-		if (MyGame.ISONLINE) game.font40.draw(game.batch, game.mstring.viewban, 350, 400);
+		// The video label and its button both follow videoOffered, so offline with a loaded video
+		// shows neither.
+		if (videoOffered()) game.font40.draw(game.batch, game.mstring.viewvideo, 350, 600);
+		
+		
+		// This label at y 400 sits above the interstitial button at y 280 and follows the same
+		// interstitialOffered check, so it goes away together with the button once pressed.
+		if (interstitialOffered()) game.font40.draw(game.batch, game.mstring.viewban, 350, 400);
 
 
 
